The /link attempt limiter never forgets a failure unless it turns into a block or the player links successfully. Two wrong pins typed an hour apart, or a week apart, still count. A single later typo can then lock the player out for fifteen minutes.

The per-player tracking also never shrinks. Every player who has ever typed a pin keeps an entry for as long as the server runs.

Wanted: failures count only while they are recent, within ten minutes of being typed. The fifteen-minute block keeps its current behaviour. Entries that no longer affect anyone are dropped over time.

Today the limiter keeps one AttemptWindow per player UUID in the attempts map. Each window holds a plain failures counter, a pending counter and a blockedUntil timestamp. execute refuses a pin when blockedUntil lies in the future or when failures plus pending reaches MAX_FAILURES, which is 3. recordFailure increments failures. When the counter reaches 3 it sets blockedUntil to now plus BLOCK_WINDOW_MILLIS and resets failures to 0. The only other way back to a clean slate is resetAttempts, which removes the entry after a successful link.

The class is named AttemptWindow, but nothing in it is a window in time. A failure is never forgotten. A player who mistypes a pin once today and once next week carries two failures the whole time. The third mistake then blocks them at once, even though their recent behaviour was a single wrong pin. That is not what a rate limiter is for. It should slow down a burst of guesses, not punish a slow, honest player.

The second weakness is the map itself. computeIfAbsent in execute creates an entry for every player who types a pin, and only a VERIFIED result removes it. Players who give up, get blocked and leave, or only ever see EXPIRED or ERROR results keep their entries until the plugin is reloaded. On a busy server that is steady, unbounded growth, made of windows that mostly hold stale counts.

For the first problem I want the window to remember when each failure happened, not just how many there were. I will replace the failures counter with a failureTimes deque of the typed-at timestamps. expireFailures drops every timestamp whose age is at least FAILURE_WINDOW_MILLIS. That constant is ten minutes, 600,000 ms. recentFailures is then the size of what remains.

The limit check in execute becomes blockedUntil > now, or recentFailures plus pending reaching MAX_FAILURES, after expiring against the same now. recordFailure expires first, appends now and blocks when the window holds MAX_FAILURES entries. On a block it clears the deque, so the "three fresh tries afterwards" behaviour of today is kept.

I considered a cheaper variant that keeps the counter plus a single "first failure at" timestamp and resets everything once that timestamp is old enough. It would be fixed rather than sliding. A player could fail twice at the end of one window and twice at the start of the next, with no block, because the counter resets in between. With at most MAX_FAILURES timestamps per player, the sliding version costs almost nothing, so I prefer it.

Why a deque whose every element is checked, rather than trimming only from the head? The now that recordFailure receives is the time the command was typed, not the time the async check finished. Two checks started close together can complete in either order. Their timestamps can therefore be appended out of order, and checking only the head could keep an expired entry behind a newer one. removeIf over the whole deque is correct regardless of order, and the deque never grows past three elements.

The same ordering issue affects the block. If a late callback carries an older now, plain assignment could shorten a block that a newer failure already set. Taking Math.max of the existing blockedUntil and now plus BLOCK_WINDOW_MILLIS keeps the later deadline.

For the growth problem I add pruneIdleAttempts, called from execute before the window is looked up. An entry counts as idle when pending is 0, blockedUntil is not in the future and no failure is left inside the window. Such an entry carries no information: a fresh AttemptWindow created by computeIfAbsent would behave identically.

Entries with pending checks must stay. Their runTask callbacks captured that exact AttemptWindow object to decrement pending. Removing the entry would make the next command create a second window that does not see the in-flight checks. The header comment already promises that pending counts checks still in flight.

Sweeping the whole map on every /link would be wasteful, so the sweep runs at most once per PRUNE_INTERVAL_MILLIS, which is one minute. A lastPruneAt field tracks the last sweep. Like the AttemptWindow fields, that field is only touched on the main thread, because execute runs there. removeIf on the ConcurrentHashMap values view is safe in any case.

Pruning is lazy, so a server where nobody types /link does no work at all. I prefer that to a repeating scheduler task, which would need a lifecycle and cancellation on disable.

Some things stay exactly as they are. The block length stays fifteen minutes. MAX_FAILURES stays 3. EXPIRED still counts as a failure while ERROR does not. The message keys and the order of replies are unchanged. The constructor that DiscordRelayModule calls keeps its signature. The only visible difference for players is that old failures no longer count.

Take a failure recorded at 1,000,000 and a second at 4,600,000. Today failures is 2 after the second one, and one more wrong pin at any later time blocks the player with discord.link-rate-limited. With the new lines, at 4,600,000 the first timestamp is 3,600,000 old, which is at least 600,000, so it is dropped. Only one failure remains and the player gets discord.link-verify-failed. A burst of wrong pins at 1,000,000, 1,100,000 and 1,200,000 still blocks on the third, as today: blockedUntil becomes 2,100,000 and the deque is cleared.

The boundary follows the comparison: a failure at 1,000,000 is still counted by a command at 1,599,999 and dropped by one at 1,600,000. Comments have to follow the change. The header no longer says recordFailure updates failures. The worked example in execute mentions the ten-minute window. The recordFailure Javadoc and the AttemptWindow description now speak of timestamps rather than a counter.

A test should pin down several things. A failure aged exactly FAILURE_WINDOW_MILLIS no longer counts, and one a millisecond younger does. Three failures inside the window still block and then clear. Out-of-order timestamps expire correctly. A late callback with an older now never shortens a running block. Pruning removes idle entries, keeps entries with pending checks or a running block, and runs no more than once per interval.

@@ -3,8 +3,10 @@
  * discord_links table. execute checks the sender, the arguments and a per-player attempt window on
  * the main thread. It then runs verifyPin on a Bukkit async task and hops back to the main thread
  * with runTask to act on the result. The attempts map ties these steps together: pending counts
- * checks still in flight, recordFailure updates failures and blockedUntil, and a successful link
- * removes the entry through resetAttempts.
+ * checks still in flight, recordFailure records failure times and updates blockedUntil, and a
+ * successful link removes the entry through resetAttempts. Failures only count while they are
+ * younger than FAILURE_WINDOW_MILLIS, and entries that no longer affect anyone are swept out by
+ * pruneIdleAttempts so the map does not keep one entry per player who ever typed a pin.
  */
 package com.fensafen.module.discord.command;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -32,20 +36,34 @@
      */
     private static final long PIN_TTL_MILLIS = 5 * 60_000L;
     /**
-     * Once MAX_FAILURES is reached, further pins are refused for fifteen minutes (900,000 ms),
-     * measured from when the failing command was typed.
+     * Once MAX_FAILURES is reached inside FAILURE_WINDOW_MILLIS, further pins are refused for
+     * fifteen minutes (900,000 ms), measured from when the failing command was typed.
      */
     private static final long BLOCK_WINDOW_MILLIS = 15 * 60_000L;
     private static final int MAX_FAILURES = 3;
+    /**
+     * A failure stops counting towards MAX_FAILURES once it is ten minutes (600,000 ms) old,
+     * measured from when the failing command was typed.
+     */
+    private static final long FAILURE_WINDOW_MILLIS = 10 * 60_000L;
+    /**
+     * execute sweeps idle entries out of attempts at most once a minute (60,000 ms).
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 60_000L;
 
     private final FensaFenPlugin plugin;
     private final DiscordBotService botService;
     /**
-     * Keyed by player UUID. Entries are created in execute and reached again from the scheduled
-     * result callbacks. The AttemptWindow fields are read and written only in execute and in the
-     * runTask callback.
+     * Keyed by player UUID. Entries are created in execute, reached again from the scheduled
+     * result callbacks and dropped by pruneIdleAttempts once they hold nothing worth keeping. The
+     * AttemptWindow fields are read and written only in execute, in pruneIdleAttempts and in the
+     * runTask callback, all on the main thread.
      */
     private final Map<UUID, AttemptWindow> attempts = new ConcurrentHashMap<>();
+    /**
+     * Time of the last sweep of attempts. Only touched from execute on the main thread.
+     */
+    private long lastPruneAt;
 
     public LinkCommand(FensaFenPlugin plugin, DiscordBotService botService) {
         super(plugin, "link",
@@ -76,16 +94,19 @@
         }
 
         UUID playerUuid = player.getUniqueId();
-        // now is captured once and passed to both verifyPin and recordFailure. Expiry and the
-        // block window are therefore measured from when the command was typed, not from when the
-        // async check finishes.
+        // now is captured once and passed to both verifyPin and recordFailure. Expiry, the
+        // failure window and the block window are therefore measured from when the command was
+        // typed, not from when the async check finishes.
         long now = System.currentTimeMillis();
+        pruneIdleAttempts(now);
         AttemptWindow state = attempts.computeIfAbsent(playerUuid, ignored -> new AttemptWindow());
-
-        // Checks still running count too, so a burst of pins cannot outrun the limit.
-        if (state.blockedUntil > now || state.failures + state.pending >= MAX_FAILURES) {
-            // For example, with two failures recorded and one check in flight, 2 + 1 >= 3, so a
-            // fourth pin is refused before it reaches the database.
+        state.expireFailures(now);
+
+        // Checks still running count too, so a burst of pins cannot outrun the limit. Only
+        // failures younger than FAILURE_WINDOW_MILLIS are counted.
+        if (state.blockedUntil > now || state.recentFailures() + state.pending >= MAX_FAILURES) {
+            // For example, with two failures recorded in the last ten minutes and one check in
+            // flight, 2 + 1 >= 3, so a fourth pin is refused before it reaches the database.
             player.sendMessage(plugin.messages().get("discord.link-rate-limited"));
             return true;
         }
@@ -183,16 +204,20 @@
     }
 
     /**
-     * Returns true when this failure reaches MAX_FAILURES. The block then runs until now plus
-     * fifteen minutes, and failures resets to 0 so the player gets three fresh tries afterwards.
-     * computeIfAbsent recreates the entry if it has been removed in the meantime.
+     * Records a failure at now, after dropping failures that have left FAILURE_WINDOW_MILLIS.
+     * Returns true when the failures still inside the window reach MAX_FAILURES. The block then
+     * runs until now plus fifteen minutes, and the recorded failures are cleared so the player
+     * gets three fresh tries afterwards. A block that a later command already extended is never
+     * shortened by a callback that finishes late. computeIfAbsent recreates the entry if it has
+     * been removed in the meantime.
      */
     private boolean recordFailure(UUID playerUuid, long now) {
         AttemptWindow state = attempts.computeIfAbsent(playerUuid, ignored -> new AttemptWindow());
-        state.failures++;
-        if (state.failures >= MAX_FAILURES) {
-            state.blockedUntil = now + BLOCK_WINDOW_MILLIS;
-            state.failures = 0;
+        state.expireFailures(now);
+        state.failureTimes.addLast(now);
+        if (state.recentFailures() >= MAX_FAILURES) {
+            state.blockedUntil = Math.max(state.blockedUntil, now + BLOCK_WINDOW_MILLIS);
+            state.failureTimes.clear();
             return true;
         }
         return false;
@@ -200,6 +225,23 @@
 
     private void resetAttempts(UUID playerUuid) {
         attempts.remove(playerUuid);
+    }
+
+    /**
+     * Drops entries that no longer affect anyone: no check in flight, no block still running and
+     * no failure inside FAILURE_WINDOW_MILLIS. Entries with pending checks are kept, because their
+     * runTask callbacks still hold the same AttemptWindow. Runs at most once per
+     * PRUNE_INTERVAL_MILLIS and only on the main thread.
+     */
+    private void pruneIdleAttempts(long now) {
+        if (now - lastPruneAt < PRUNE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastPruneAt = now;
+        attempts.values().removeIf(state -> {
+            state.expireFailures(now);
+            return state.isIdle(now);
+        });
     }
 
     private enum VerifyResult {
@@ -210,12 +252,32 @@
     }
 
     /**
-     * Mutable counters for one player. A blockedUntil of 0 is in the past, so a new window starts
-     * unblocked.
+     * Mutable state for one player. failureTimes holds the typed-at time of each failure that has
+     * not yet left FAILURE_WINDOW_MILLIS. A blockedUntil of 0 is in the past, so a new window
+     * starts unblocked.
      */
     private static final class AttemptWindow {
-        private int failures;
+        private final Deque<Long> failureTimes = new ArrayDeque<>();
         private int pending;
         private long blockedUntil;
+
+        /**
+         * Callbacks can finish out of order, so failureTimes is not sorted and every element is
+         * checked rather than only the head. A failure exactly FAILURE_WINDOW_MILLIS old is dropped.
+         */
+        private void expireFailures(long now) {
+            failureTimes.removeIf(failedAt -> now - failedAt >= FAILURE_WINDOW_MILLIS);
+        }
+
+        private int recentFailures() {
+            return failureTimes.size();
+        }
+
+        /**
+         * True when a fresh AttemptWindow would behave the same way, so the entry can be removed.
+         */
+        private boolean isIdle(long now) {
+            return pending == 0 && blockedUntil <= now && failureTimes.isEmpty();
+        }
     }
 }
